The photos that the developer menu generates for a fake report are almost useless for checking photo screens. Each one is a black picture with a single small line of white text, so in a thumbnail all forty look the same, and nothing shows whether a picture was cropped, rotated or mirrored. Make each generated photo recognisable at thumbnail size, show the point name on it, and make cropping and wrong orientation obvious. Photo size, photo count and the existing caption wording should stay. Generating a report should also stop allocating a new full-size bitmap for every photo.

The generated photos exist so that somebody can exercise the photo parts of the app without a camera. Their content is therefore the useful part, and at the moment there is hardly any of it. generateImageFile creates a 4000 × 3000 bitmap, sets a white Paint with a text size of 100, draws one line of text and compresses the result to JPEG.

Nothing paints a background. A new ARGB_8888 bitmap starts fully transparent, and JPEG has no alpha channel, so the untouched pixels come out black. All forty pictures are black frames whose only difference is the number at the end of "Temporary image $i". In a thumbnail 200 pixels wide the picture is scaled down by 20, which reduces the text size of 100 to about 5 pixels. At that size nobody can tell image 7 from image 8, so a wrong order or a duplicated row in a list goes unnoticed.

The position of the label is odd as well. xPos and yPos both hold paint.measureText(text), which is a width, and the baseline is set to that width plus 15. For a label 900 pixels wide the text starts at x = 1550 and its baseline is at y = 915, so a longer label would move down the picture. It is centred horizontally only, and its height on the photo follows from the wording. A proper layout should take its vertical positions from the height of the canvas.

I want a test card instead of a label. Each card gets its own background colour, a very large number in the middle, the existing caption below it, and the point name below that. A white frame along the edges shows cropping, because a missing side is easy to see. A filled square in the top left corner shows rotation and mirroring, because it then appears in another corner. A frame alone would not do that, since it looks the same after a half turn.

For the colours, the obvious choice is to divide the 360 degrees of hue evenly among forty photos, which gives steps of 9 degrees. Neighbouring photos would then look nearly identical, and neighbours are exactly what a list or a grid puts side by side. A step of 99 degrees solves this. 99 is 11 times 9, and 11 shares no factor with 40, so the forty photos still receive forty different hues spaced 9 degrees apart, while consecutive photos are 99 degrees apart. Random colours would also vary, but they could repeat, and they would make one run differ from the next.

Two photos show the difference. Today images 1 and 4 are both black with a small white label. With the new drawing, image 1 gets hue 99, a green, and image 4 gets 396 % 360 = 36, an orange brown. Image 40 gets 3960 % 360 = 0, a red. The saturation is 0.6 and the brightness 0.5 for every card, which keeps the background dark enough for white text to be readable on every hue. The number is drawn at a text size of 1200, so it is still about 60 pixels in the 200-pixel thumbnail where the present label shrinks to about 5.

The point name needs some care because its length is probably not limited to what fits on one line. Both the caption and the name are drawn at size 200, and a long name could run over the frame or off the bitmap. I therefore measure each text and reduce its size when it is wider than the canvas minus the marker size on both sides, which is 4000 − 800 = 3200 pixels. A name that measures 4000 pixels at size 200 is drawn at 200 × 3200 / 4000 = 160. Shrinking is better than truncating here, since the end of a name may be the part that distinguishes it. An empty name measures zero, is not scaled, and simply draws nothing. I pass the name through a string template, so a null name would appear as the word "null", which is acceptable on a developer's test picture.

The background also removes the reason for a new bitmap per photo. One bitmap takes 48,000,000 bytes, and the loop runs from 1 to 40, so a report allocates 1,920,000,000 bytes in total and relies on the garbage collector to keep up. Today reuse would be wrong, because each label would be drawn over the previous ones. Once an opaque fill covers the entire canvas first, nothing of the previous card can remain, and a single bitmap can serve the whole report.

The alternative is to keep creating the bitmap in generateImageFile and recycle it there after compress. That would limit the memory in use, but it would still allocate and release the same block forty times. Using a smaller bitmap or a cheaper pixel format would also help with memory, but the full size is worth keeping because large photos are presumably part of what the fake report is meant to exercise.

Ownership of the bitmap then moves to generateReport. I allocate it just before the try block, at a point where neither the report row nor any image has been written. If the allocation fails, the error reaches the caller as before, and there is nothing to clean up. Inside the try block a failure would run the delete calls for a report that was never saved. The release belongs in a finally clause. It then runs after a normal finish and also after the catch block has deleted the images and the report and rethrown the exception.

For the caller nothing changes in how the method is used. The developer menu item calls generateReport() without arguments, and that signature stays as it is. generateImageFile is private, so I can give it the bitmap, the index and the point name without affecting other classes. It still returns the absolute path, or null when compress reports false. What a user of the menu does notice is the new look of the photos.

The layout can be checked by arithmetic. The frame stroke is 40 wide and its rectangle is inset by 20, so the whole stroke lies on the bitmap, from 0 to 40 along each side. The baselines are at 0.55, 0.7 and 0.82 of the height, which gives 1650, 2100 and 2460 on a 3000-pixel canvas. The bottom edge of the frame begins at 2960, so the name stays clear of it. The corner square ends at 400, and fitted text never starts left of x = 400, so the two do not touch.

A test needs real Android graphics, so it probably has to run on a device. It should decode two consecutive photos and compare a background pixel, for example at (2000, 300), which must be far from black and clearly different in the two files. The pixel at (200, 200) should be close to white and the one at (3800, 200) should not, which pins down the corner marker. The comparisons need a tolerance because JPEG is lossy. A further case should use a very long point name and check that the pixels between the frame and x = 400 at the height of the name still have the background colour.

@@ -1,6 +1,7 @@
 /*
  * Creates a fake photo report for point code 11566. It looks the point up, saves a Reports row
- * marked as not uploaded, then renders forty labelled JPEG files and saves an Image row for each,
+ * marked as not uploaded, then renders forty JPEG test cards, each with its own background colour,
+ * a large number and the point name, on one shared bitmap, and saves an Image row for each,
  * linked by the report id. If any step throws, the images saved so far are deleted with their
  * files, the report row is removed, and the error is rethrown. Every step blocks: the repository
  * call, the DAO writes and the bitmap encoding. Callers therefore run it off the main thread, as
@@ -35,6 +36,19 @@
 import pelvivik.monitorbms.repositories.IPointRepository
 import pelvivik.monitorbms.util.imagepicker.GetImageHelper
 
+private const val IMAGE_WIDTH = 4000
+private const val IMAGE_HEIGHT = 3000
+
+// Degrees of hue between consecutive cards. 99 is 11 * 9 and 11 shares no factor with 40, so forty
+// cards get forty different hues while neighbours stay far apart.
+private const val HUE_STEP = 99F
+
+// Width of the white frame along the edges, in pixels.
+private const val FRAME_WIDTH = 40F
+
+// Side of the square in the top left corner, also used as the side margin of the texts.
+private const val MARKER_SIZE = 400F
+
 class FakeReportGenerator
 @Inject
 constructor(private val context: Context, private val pointRepository: IPointRepository) {
@@ -54,6 +68,10 @@
         val reportsService = DaoServiceFactory.getInstance().getService(ReportsDBService::class.java)
         val imageService = DaoServiceFactory.getInstance().getService(ImageDBService::class.java)
 
+        // At 4 bytes per pixel, 4000 × 3000 is 48,000,000 bytes. One bitmap serves all the images,
+        // and it is allocated before anything is written.
+        val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+
         try {
             reports.type = 0
             reports.comment = "Generated from developer menu"
@@ -72,7 +90,7 @@
 
             for (i in 1..40) {
 
-                val s = generateImageFile("Temporary image $i")
+                val s = generateImageFile(bitmap, i, "${point.name}")
 
                 val image = Image()
                 image.idr = idr
@@ -94,25 +112,15 @@
             imageService.deleteAllWithFiles(context, images)
             reportsService.delete(reports)
             throw e
+        } finally {
+            bitmap.recycle()
         }
 
     }
 
-    private fun generateImageFile(text: String): String? {
+    private fun generateImageFile(bitmap: Bitmap, index: Int, pointName: String): String? {
 
-        // At 4 bytes per pixel, 4000 × 3000 is 48,000,000 bytes for each bitmap, and one is
-        // allocated per image.
-        val bitmap = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.textSize = 100F
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        val xPos = paint.measureText(text)
-        val yPos = paint.measureText(text)
-        // For a text width w, the label starts at x = (4000 − w) / 2 with its baseline at w + 15;
-        // w = 900 gives x = 1550 and a baseline at y = 915.
-        canvas.drawText(text, ((bitmap.width - yPos) / 2).toFloat(), (xPos + 15).toFloat(), paint)
+        drawTestCard(Canvas(bitmap), index, pointName)
 
         val file = getImageHelper.createImageFile(GetImageHelper.Kind.PHOTO)
 
@@ -124,5 +132,45 @@
         return null
     }
 
+    private fun drawTestCard(canvas: Canvas, index: Int, pointName: String) {
+
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+
+        // The opaque fill covers the whole bitmap, so nothing of the previous card remains.
+        val hue = index * HUE_STEP % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.6F, 0.5F)))
+
+        // A stroke is centred on its rectangle, so an inset of half its width keeps the frame on
+        // the bitmap. A missing side then means that the photo was cropped.
+        val inset = FRAME_WIDTH / 2
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = FRAME_WIDTH
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+
+        // The square marks the top left corner and so reveals rotation and mirroring.
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(0F, 0F, MARKER_SIZE, MARKER_SIZE, paint)
+
+        drawFittedText(canvas, paint, index.toString(), 1200F, height * 0.55F)
+        drawFittedText(canvas, paint, "Temporary image $index", 200F, height * 0.7F)
+        drawFittedText(canvas, paint, pointName, 200F, height * 0.82F)
+    }
+
+    private fun drawFittedText(canvas: Canvas, paint: Paint, text: String, textSize: Float, baseline: Float) {
+
+        paint.textSize = textSize
+        val available = canvas.width - 2 * MARKER_SIZE
+        val textWidth = paint.measureText(text)
+        // A text wider than the space between the margins is scaled down until it fits.
+        if (textWidth > available) {
+            paint.textSize = textSize * available / textWidth
+        }
+        canvas.drawText(text, canvas.width / 2F, baseline, paint)
+    }
+
 
 }
